The start screen routes users to onboarding, login, main, retry or the feature announcement without leaving any trace. When someone lands in the wrong place, logcat cannot show which event sent them there or what the retry and onboarding screens handed back. Make those decisions visible in debug logs, without exposing event contents and without changing navigation.

The screen turns each event from the view model straight into a navigator call, and none of the five branches records anything. The result handling is just as quiet: on each entry it reads the retry and onboarding results, and a missing retry result deliberately does nothing. This screen is the root that the app's Navigator starts with, so a wrong first destination is hard to explain afterwards. An event that never arrives and a result that was never posted look the same from outside.

I write one debug line per branch, just before the navigator call, so the decision is on record even if navigating then tears this screen down. A single line ahead of the when that interpolates the event would be shorter, but some of these events are matched with `is` and may carry data, and their string form would put it into logcat. Class names read at runtime could also come out shortened in a minified build. Literal names in each branch avoid both problems and let the message name the destination too.

For the results, one line at the top of the effect covers every combination, including the case where nothing was posted. With a retry result of false and no onboarding result, nothing is logged today; the new line reads `Start screen entered: retry result=false, onboarding result present=false`. With both absent it shows `retry result=null`. I log only whether an onboarding result exists, because the screen uses nothing more than that. Likewise, a `NavToMain` event replaces the stack silently today and will first log `Event NavToMain: replacing stack with MainScreen`.

The `NavToMain` branch needs braces to hold a second statement; its navigator call stays as it is. A test should pin down that each event still triggers the same navigator call. Any plain JVM test that runs this code would need `Log` stubbed, so it is worth checking whether one exists.

@@ -7,6 +7,7 @@
  */
 package io.evsavan.zalravio.start.presentation.view
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import cafe.adriel.voyager.hilt.getViewModel
@@ -22,6 +23,8 @@
 import io.evsavan.zalravio.start.presentation.view.auth.EmailEntryScreen
 import io.evsavan.zalravio.start.presentation.view.auth.WhatsNewScreen
 
+private const val TAG = "StartScreen"
+
 class StartScreen : UniqueScreen() {
 
     @Composable
@@ -33,23 +36,34 @@
         // cancelled when it leaves.
         LaunchedEffect(model) {
             model.eventsFlow.collect { event ->
+                // Events are logged by name only, since their contents may not belong in logcat.
                 when (event) {
                     is StartScreenEvent.ShowWebViewOnboarding -> {
+                        Log.d(TAG, "Event ShowWebViewOnboarding: pushing OnboardingScreen")
                         navigator.push(OnboardingScreen())
                     }
                     is StartScreenEvent.NavToLogin -> {
+                        Log.d(TAG, "Event NavToLogin: replacing stack with EmailEntryScreen")
                         // replaceAll drops this screen from the stack, so Back cannot return to
                         // the splash.
                         navigator.replaceAll(EmailEntryScreen())
                     }
-                    StartScreenEvent.NavToMain ->
+                    StartScreenEvent.NavToMain -> {
+                        Log.d(TAG, "Event NavToMain: replacing stack with MainScreen")
                         navigator.replaceAll(MainScreen())
+                    }
 
                     is StartScreenEvent.ShowRetryScreen -> {
+                        Log.d(TAG, "Event ShowRetryScreen: pushing RetryScreen")
                         navigator.push(RetryScreen())
                     }
 
                     StartScreenEvent.ShowRegistrationFeatureAnnouncement -> {
+                        Log.d(
+                            TAG,
+                            "Event ShowRegistrationFeatureAnnouncement: " +
+                                "replacing stack with WhatsNewScreen"
+                        )
                         navigator.replaceAll(WhatsNewScreen())
                     }
                 }
@@ -75,6 +89,12 @@
         // Keyed on Unit, so it runs once per entry into composition, such as when a pushed retry
         // or onboarding screen pops back here.
         LaunchedEffect(Unit) {
+            Log.d(
+                TAG,
+                "Start screen entered: retry result=${retryScreenResult.value}, " +
+                    "onboarding result present=${onboardingResult.value != null}"
+            )
+
             // True re-runs the auth check, false empties the stack, and null (no result posted)
             // does nothing.
             when (retryScreenResult.value) {
